A product keeps its market, agent and level prices only as the text that was received, so anyone who wants to calculate with them has to convert that text first. A price that arrives empty or is not a number makes a naive conversion throw.

The product itself should offer each price as an exact number, with a clear answer when there is no usable price. It should also tell how much the agent price saves against the market price, as an amount and as a whole percentage. The price texts must stay exactly as they are for existing callers.

The three prices on this model are plain Strings, and the setters I am looking at assign whatever they receive. The comment at the top of the class says so openly: values are kept as received and must be parsed before any calculation. That is a fair choice for storage, but it leaves the real work to whoever uses the product, and the class gives no help with it.

The need is visible in how the model is used. The list response fills the market and agent prices with optString, which yields an empty string when a key is absent. The brand item view then runs Double.parseDouble on the same texts and casts the result to int. So an absent price travels through the model unremarked and only fails in the view, as a NumberFormatException while a row is being bound.

Comparing the two prices is the next obvious thing to want, since a market price beside an agent price invites the question of how much the agent price saves. Today that would mean two parses, two failure cases and a subtraction in every screen that asks. The rule belongs next to the prices, where it can be settled once.

I keep the String fields, their getters and their setters as they are. Turning the fields into numbers would alter the types that the response code and the view compile against, and it would lose the received text. Rejecting bad text in the setters is no better: a product with one missing price is still worth listing, and a setter that throws would take the whole item down. Instead I add a numeric reading beside each text: getPriceMarketAmount, getPriceAgentAmount and getPriceLevelAmount.

Each of these parses on demand, and I store no parsed copy. A second field per price would have to be kept in step with its text, and it would enlarge the object's state; if Entry is serializable, which is probable, that would touch its stored shape too. Parsing a short string is cheap, so an amount that always follows the current text is worth more than a saved parse.

For the numeric type I choose BigDecimal over double. Money is decimal, and the subtraction is the whole point of the feature. Take a market price of "99.90" and an agent price of "80": with doubles the difference is not exactly 19.90 and needs rounding before anyone can show it, whereas BigDecimal gives 19.90 with its two decimals intact. The two java.math imports are all this requires.

Text that is no usable price gives null. Zero would be wrong, because a product that costs nothing is different from one whose price did not arrive, and a caller must be able to tell them apart. One private helper, toAmount, holds the rule for all three prices: null text, empty text and text such as "null" or "1,299.00" all end as null. It trims first, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not, and I do not want " 80 " to become unknown merely because of the type. A negative number is treated as unusable as well, since it makes no sense as a price and would distort the comparison.

The saving is market minus agent, and it is null as soon as either side is unknown. I leave it signed: if the agent price is the higher one, the negative amount is true information, and clamping it to zero would hide odd data. The percentage is different. It is meant for a label, so it is an int, and it is 0 whenever there is nothing to advertise, meaning an unknown price, equal prices or a higher agent price. That check also makes the division safe: both amounts are at least zero, so a saving above zero can only occur with a market price above zero.

The percentage rounds down, so that a label never promises more than the product gives. With "99.90" and "80" the exact share is a little over 19.9 percent, and the result is 19. With "200" and "150" the saving is 50 and the percentage 25. With "200" and "199" the saving is 1 but the percentage is 0, so anyone who must know whether there is any saving at all should look at the amount. The method comment states the rounding.

Now the failing case. With the market price set to "" and the agent price to "80", the text is stored and a caller that parses it directly gets an exception. Afterwards the text is still "" and a direct parse still throws, but the market amount is null, the agent amount is 80, the saving is null and the percentage is 0. The view therefore does not become safe by itself; it has to move to the amounts in a later step, and I deliberately leave its behaviour alone here.

The comments need care. The class comment tells readers that they must parse before calculating, which stops being the right advice once the amounts exist, so it should point to them. The price fields have no explanation of their own, and a short comment there is the best place to warn that the text may be empty or not numeric. I also want to check that nothing walks this model's getters by reflection, because new ones would show up there; the response code reads its keys one by one, so this is probably no concern.

A test should pin the amounts for "99.90", " 80 ", "", null, "abc" and "-1", together with the untouched text behind them. It should check the saving of 19.90 and the percentage of 19, and null and 0 when one price is missing. An agent price above the market price should give a negative saving and 0 percent, and two zero prices should give a saving of zero and 0 percent without a division error. Last, setting a price again after reading its amount must give the new amount.

@@ -1,10 +1,15 @@
 /*
  * Describes one product list item: id, remote and local image paths, name, jump address, three
  * prices and a usage flag, each with a plain getter and setter. The prices are Strings, so values
- * are kept exactly as received and must be parsed before any calculation. toString prints every
- * field except nameUser, under the label ProductData.
+ * are kept exactly as received. For calculation each price can also be read as an exact amount,
+ * parsed anew on every call and null when the text is no usable price; the saving of the agent
+ * price against the market price is derived from these amounts. toString prints every field except
+ * nameUser, under the label ProductData.
  */
 package com.ixnefen.app.model.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixnefen.app.model.Entry;
 
@@ -21,6 +26,10 @@
 	private String picLocalPath;// 本地图片
 	private String productName;// 商品名称
 	private String jumpUrl;// 跳转地址
+	/**
+	 * The three prices hold the received text, which may be empty or no number at all. Calculate
+	 * with the matching amount getters, not with the text.
+	 */
 	private String priceMarket;
 	private String priceAgent;
 	private String priceLevel;
@@ -78,12 +87,26 @@
 		this.priceMarket = priceMarket;
 	}
 
+	/**
+	 * The market price as a number, or null when its text is no usable price.
+	 */
+	public BigDecimal getPriceMarketAmount() {
+		return toAmount(priceMarket);
+	}
+
 	public String getPriceAgent() {
 		return priceAgent;
 	}
 
 	public void setPriceAgent(String priceAgent) {
 		this.priceAgent = priceAgent;
+	}
+
+	/**
+	 * The agent price as a number, or null when its text is no usable price.
+	 */
+	public BigDecimal getPriceAgentAmount() {
+		return toAmount(priceAgent);
 	}
 
 	public int getProductId() {
@@ -102,6 +125,55 @@
 		this.priceLevel = priceLevel;
 	}
 
+	/**
+	 * The level price as a number, or null when its text is no usable price.
+	 */
+	public BigDecimal getPriceLevelAmount() {
+		return toAmount(priceLevel);
+	}
+
+	/**
+	 * Market price minus agent price, or null when either is unknown. Negative when the agent
+	 * price is the higher one.
+	 */
+	public BigDecimal getAgentSaving() {
+		BigDecimal market = getPriceMarketAmount();
+		BigDecimal agent = getPriceAgentAmount();
+		if (market == null || agent == null) {
+			return null;
+		}
+		return market.subtract(agent);
+	}
+
+	/**
+	 * The agent saving in whole percent of the market price, rounded down so that it never
+	 * promises too much. 0 when a price is unknown or the agent price is not lower.
+	 */
+	public int getAgentSavingPercent() {
+		BigDecimal saving = getAgentSaving();
+		if (saving == null || saving.signum() <= 0) {
+			return 0;
+		}
+		// amounts are never negative, so a positive saving means a positive market price
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(getPriceMarketAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Null for text that is missing, not a decimal number, or negative.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ProductData{productId=" + productId + ", picUrl='" + picUrl
